Terabyte-sized values are not handled anywhere in the size helpers. A speed of 1 TB/s or more comes back from the speed formatter as a small bare number labelled "B/S", so 1.5 TB/s shows as "1 B/S". Asking the fixed-unit size formatter for terabytes yields "0.0", and the unit converter treats a terabyte input as plain bytes. Please add terabytes as a proper unit across these helpers: accepted as an input level, offered as a formatting level, and used as the top unit for speeds. Larger speeds should stay in TB rather than fall back to a wrong label.

The class works with a fixed ladder of binary units: bytes, KB, MB and GB, each 1024 times the one below. There are public level codes `LEVEL_KB`, `LEVEL_MB` and `LEVEL_GB` (1, 2, 3), and every method that switches on a level or a division count stops at gigabytes. Nothing above that exists, and the places where a larger value ends up are not just limited but wrong.

The clearest case is `formatSpeed`. It divides `gfs` by 1024 for as long as another division gives a non-zero result and counts the divisions in `jishu`. The switch handles `jishu` 0 to 3 as B/S, KB/S, MB/S and GB/S. Anything else goes to the default branch, which returns the fully divided `gfs` with the label "B/S". For 1.5 TB, which is 1649267441664 bytes, the loop runs four times and leaves `gfs` at 1, so the result is {"1", "B/S"}. That is off by a factor of about 10^12 and carries the wrong unit. For 1 PB (2^50 bytes) the loop runs five times and the result is again {"1", "B/S"}. A `long` can hold values up to six such divisions, and every one of those cases produces the same mislabel.

`formatSizeWithUnit` has a different problem. Its switch only knows the three existing levels, and any other level leaves `size` at 0.0f, so a caller that wants terabytes gets "0.00" or "0.0" however large the input is. `convertUnits` treats any unknown `targetLevel` as bytes, so an input meant as terabytes is read as that many bytes.

I want terabytes to be a real level rather than a patch in one method. First, a private `BYTES_PER_TB` constant, built as `BYTES_PER_GB * 1024` in the same way as the others. Second, a public `LEVEL_TB = 4` next to the existing level codes, with a comment in the same style, so callers can name the level and do not have to pass a magic 4. The value follows on from 1, 2, 3, and no existing level changes its number.

In `convertUnits` I add a `LEVEL_TB` case before the default. The return shape stays the four-slot array [B, KB, MB, GB]. Other code may index into it or check its length, and adding a fifth slot would be a visible change to callers who never asked for terabytes. The TB case therefore converts the input to bytes with `BYTES_PER_TB` and derives all four slots from that byte figure, the same way the other cases derive their non-input slots. An input of 2 with `LEVEL_TB` gives 2199023255552 bytes and 2048 GB. Today the same call returns 2 bytes and tiny fractions. The existing comment says that only the slot matching `targetLevel` takes the input unchanged, and that is no longer true for TB, so I extend it to say that TB has no slot of its own. The javadoc for `targetLevel` lists 4 (TB) and says the array still holds four values. Any other value is still handled as bytes, which matches the javadoc line that already says so.

For `formatSpeed` I cap the loop at four divisions by adding `jishu < 4` to its condition. Without the cap I would need cases for PB and EB, units nobody will show for a network speed, and I would still have to reason about the default branch. With the cap, any value of 1 TB or more stops at `jishu` 4 with `gfs` counted in terabytes, and a new case 4 labels it "TB/S". 1 PB then gives `gfs` 1024 and remainder 0, so the result is {"1024.0", "TB/S"}, where today it is {"1", "B/S"}. The 1.5 TB example gives `gfs` 1, and the remainder 2^39 times 10 divided by 2^40 is 5, so the result is {"1.5", "TB/S"}. The cap has no effect below 1 TB, because the loop in those cases already stops before its fourth division. Every existing B/S, KB/S, MB/S and GB/S result therefore stays exactly as it is, and that includes the speed-test screen's download and upload strings.

Case 4 follows the pattern of cases 2 and 3. It computes the remainder below one whole terabyte, multiplies it by 10, divides by a terabyte, and keeps one digit. The remainder is below 2^40, so the product stays below 2^44, far inside the `long` range, and I note that in a comment the way case 3 does. The divisor comes from a fourth local, `b1024b1024b1024b1024`, declared next to the existing ones so the method keeps its self-contained style and does not mix in the class constants. Negative sizes still never enter the loop and still come back unchanged as B/S.

After the cap, the default branch of the switch cannot be reached, since `jishu` can only be 0 to 4. I keep it as a fallback with the same return value and correct its comment, so it no longer suggests that values above GB end up there. I do not touch the mismatch where case 1 tests `sstr.length() >= 1` and the others test `>= 2`. It changes nothing, because each of these expressions is always a single digit 0 to 9, and it is not part of this feature.

`formatSizeWithUnit` gains a `LEVEL_TB` case that divides the float-cast byte count by `BYTES_PER_TB`. The divisor is an exact power of two, so the float division adds no error beyond the roughly seven significant digits the comment already warns about. 1649267441664 bytes at `LEVEL_TB` with one decimal formats as "1.5", where today it is "0.0". The comment about levels other than KB, MB or GB leaving size at 0 and the `@param level` javadoc both need updating to include TB. `formatSizeDecimal` passes its level through unchanged, so it picks up TB without a code change. I only add the 1 TB line to its javadoc, next to the MB and GB definitions. The Wi-Fi bridge calls `formatSizeWithUnit` with a two-digit format and its own unit value. It is probably only passing 1 to 3 today, and if it is, its output does not change.

`getSizeLevel` has its own fixed bands up to 50 MB and an open-ended top band, and it has nothing to do with unit labels, so I leave it alone. The class header comment says the class converts between binary units, so I mention that the ladder now reaches TB.

A test should pin the boundaries of `formatSpeed`. `BYTES_PER_GB * 1024 - 1` must still come out as GB/S, namely {"1023.9", "GB/S"}. Exactly 1 TB must give {"1.0", "TB/S"}, 1.5 TB {"1.5", "TB/S"}, and 2^50 {"1024.0", "TB/S"}. A mid-range value such as 1536 must still give {"1.5", "KB/S"}, and -5 must still give {"-5", "B/S"}. For `convertUnits`, (2, `LEVEL_TB`) must yield 2048.0 in the GB slot and a four-element array, and an unknown level such as 9 must still treat the input as bytes. For `formatSizeWithUnit`, 1.5 TB at `LEVEL_TB` with one digit should give "1.5", and the existing levels should give the same strings as before.

Callers notice one behaviour change, and it is the purpose of this work: level 4 changes from "unknown, treat as bytes or zero" to terabytes in `convertUnits` and `formatSizeWithUnit`, and speeds of a terabyte or more get a TB/S label with a one-decimal value instead of a bare number marked B/S.

@@ -1,6 +1,6 @@
 /*
- * Converts byte counts between binary units (1 KB = 1024 bytes) and turns them into display
- * values: a four-unit array, a speed string with its unit label, a banded size level and
+ * Converts byte counts between binary units (1 KB = 1024 bytes, up to TB) and turns them into
+ * display values: a four-unit array, a speed string with its unit label, a banded size level and
  * fixed-decimal number strings. All methods are static and keep no state; they share only the unit
  * constants. formatSizeDecimal delegates to formatSizeWithUnit, and getSizeLevel passes each
  * band's result through toIntRounded.
@@ -16,6 +16,7 @@
     private static final long BYTES_PER_KB = 1024;
     private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     public static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
     private static final long MB_THRESHOLD = BYTES_PER_MB;
     private static final long HALF_MB_BYTES = MB_THRESHOLD / 2;
 
@@ -49,13 +50,19 @@
      */
     public static final int LEVEL_GB = 3;
 
+    /**
+     * 文件大小单位转换类型：TB
+     */
+    public static final int LEVEL_TB = 4;
+
 
     /**
      * 根据目标等级，将输入的文件大小转换为 B, KB, MB 和 GB 四个级别的值。
      *
      * @param inputValue 输入的文件大小
-     * @param targetLevel 输入值对应的级别: 1 (KB), 2 (MB), or 3 (GB)
+     * @param targetLevel 输入值对应的级别: 1 (KB), 2 (MB), 3 (GB) or 4 (TB)
      * @return 一个包含四个级别的文件大小值的double数组: [B, KB, MB, GB]
+     *         输入为 TB 时，数组仍只有这四个级别，TB 值本身不单独返回。
      *         如果 targetLevel 为其他值，则输入按字节处理。
      */
     public static double[] convertUnits(double inputValue, int targetLevel) {
@@ -67,7 +74,8 @@
         constantRatio();
         // Only the slot matching targetLevel takes the input unchanged. The input is first turned
         // into bytes, and the other units are divided down from that byte figure: 1.5 with
-        // LEVEL_MB gives 1572864 bytes, 1536 KB and about 0.00146 GB.
+        // LEVEL_MB gives 1572864 bytes, 1536 KB and about 0.00146 GB. LEVEL_TB has no slot of its
+        // own, so every slot is derived: 2 with LEVEL_TB gives 2199023255552 bytes and 2048 GB.
         switch (targetLevel) {
             case LEVEL_KB:
 
@@ -91,6 +99,13 @@
                 constantRatio();
                 megabytes = bytes / (double) BYTES_PER_MB;
                 break;
+            case LEVEL_TB:
+                // TB 输入先换算为字节，再向下得到其余四个级别
+                bytes = inputValue * BYTES_PER_TB;
+                kilobytes = bytes / (double) BYTES_PER_KB;
+                megabytes = bytes / (double) BYTES_PER_MB;
+                gigabytes = bytes / (double) BYTES_PER_GB;
+                break;
             default:
                 // 默认输入为字节
                 constantRatio();
@@ -105,7 +120,7 @@
     }
     /**
      * 将字节转换为合适的单位并格式化为字符串。
-     * 转换规则：B, KB, MB, GB。
+     * 转换规则：B, KB, MB, GB, TB；1 TB 及以上的值统一以 TB 表示。
      *
      * @param sizeInByte 字节大小
      * @return 对应的字符串和单位，例如 "33.1" 和 "KB/S"
@@ -116,12 +131,15 @@
         long b1024 = 1024L;
         long b1024b1024 = b1024 * b1024;
         long b1024b1024b1024 = b1024b1024 * b1024;
+        long b1024b1024b1024b1024 = b1024b1024b1024 * b1024;
         // gfs is divided by 1024 until another division would give 0, and jishu counts the
         // divisions, so it picks the unit. 1023 stays at jishu 0 (B/S), while 1536 ends as gfs 1
         // with jishu 1 (KB/S). Negative sizes never enter the loop and come back unchanged as B/S.
+        // The loop stops after four divisions, so everything from 1 TB up stays in TB/S: 2^50
+        // bytes ends as gfs 1024 with jishu 4.
         long gfs = sizeInByte;
         int jishu = 0;
-        while (gfs / b1024 > 0) {
+        while (jishu < 4 && gfs / b1024 > 0) {
             gfs = gfs / b1024;
             jishu++;
         }
@@ -165,9 +183,20 @@
                 }
                 constantRatio();
                 return new String[]{gfs + "." + sstr, "GB/S"};
+            case 4:
+
+                // The remainder is below 1 TB (2^40), so times 10 it stays below 2^44, well
+                // inside the long range. 1.5 TB leaves a remainder of 2^39, which gives "1.5".
+                sstr = ((sizeInByte % b1024b1024b1024b1024) * 10 / b1024b1024b1024b1024) + "";
+                // 仅取一位作为小数部分
+                if (sstr.length() >= 2) {
+                    sstr = sstr.substring(0, 1);
+                }
+                constantRatio();
+                return new String[]{gfs + "." + sstr, "TB/S"};
             default:
 
-                // 其余情况返回换算后的整数部分，单位为B/S
+                // 循环最多四次，jishu 不会超过 4；此分支仅作兜底，返回整数部分，单位为B/S
                 return new String[]{(gfs + ""), "B/S"};
         }
     }
@@ -224,7 +253,8 @@
      *
      * @param fileSize      文件大小（字节）
      * @param decimalDigits 保留的小数位数
-     * @param level         目标单位级别（{@link #LEVEL_KB}, {@link #LEVEL_MB}, {@link #LEVEL_GB}），其他值按 0 处理
+     * @param level         目标单位级别（{@link #LEVEL_KB}, {@link #LEVEL_MB}, {@link #LEVEL_GB},
+     *                      {@link #LEVEL_TB}），其他值按 0 处理
      * @return 格式化后的数值字符串（不带单位）
      */
     public static String formatSizeWithUnit(long fileSize, int decimalDigits, int level) {
@@ -232,7 +262,7 @@
 
         constantRatio();
         // The byte count is cast to float before dividing, which keeps about seven significant
-        // digits. A level other than KB, MB or GB leaves size at 0.
+        // digits. A level other than KB, MB, GB or TB leaves size at 0.
         switch (level) {
 
             case LEVEL_KB:
@@ -246,6 +276,11 @@
                 break;
             case LEVEL_GB:
                 size = (float) fileSize / (float) FileSizeUtil.BYTES_PER_GB;
+
+                break;
+            case LEVEL_TB:
+                // 1649267441664 bytes (1.5 TB) gives 1.5
+                size = (float) fileSize / (float) FileSizeUtil.BYTES_PER_TB;
 
                 break;
             default:
@@ -266,6 +301,7 @@
      * 按指定单位级别格式化文件大小，保留一位小数。
      * 1 MB = 1024 * 1024 bytes
      * 1 GB = 1024 * 1024 * 1024 bytes
+     * 1 TB = 1024 * 1024 * 1024 * 1024 bytes
      *
      * @param fileSize 文件大小（字节）
      * @param level    目标单位级别
